When the chart changes what it monitors through setGathererInfo while a fetch is still running, the outcome of that fetch still lands as if it were current. A response meant for the previous target is stored and flagged as new, so the chart draws the wrong domain or instance. A failure against the previous address marks the new server unreachable, clears the caller's block numbers and delays the first real attempt by ten intervals. A request can also mix old and new settings. A fetch should only count for the settings it was sent with.

The gatherer runs on its own thread and loops over gatheringData. Each call builds a URL from m_adminAddr and m_servletName and fills a request table from m_cmd, m_viewStatus, the four target fields and m_blockNumData. It posts the table, reads back a Hashtable, and then sets m_adminServerAlive to true. It then stores the table and raises setDataFlag under the object lock. Any exception sets m_adminServerAlive to false. After the call, run reads m_adminServerAlive. If it is false, run clears m_blockNumData and sleeps ten times m_interval.

setGathererInfo replaces all of these fields from the caller's thread, without the lock. It also resets m_adminServerAlive to true. Its comment promises that new settings take effect on the next gatheringData call. Nothing, however, stops the call already in flight from applying its outcome after the settings have moved on.

The first consequence is a stale response. Suppose TARGETDOMAIN is "all" and the chart switches to a single domain while a request for "all" is waiting on the servlet. The response for "all" arrives, goes into m_dataList and raises setDataFlag. The chart uses setDataFlag to decide when to redraw. It probably redraws with data for a target it no longer shows, and the next correct response only arrives an interval later.

The second consequence is a stale failure, and it is worse. Suppose the old address is down and the chart points the gatherer at a new one. setGathererInfo sets m_adminServerAlive to true, but the failing request against the old address then sets it back to false. isAdminAlive now reports a server that has never been contacted as down. run then clears m_blockNumData, which by then is the caller's new table, not the one that was sent. It also sleeps m_interval * 10. With an interval of 5000 that is 50000 ms before the new address is tried at all.

The third consequence is that the fields are read one by one while they are being written one by one. A request can carry the new m_cmd with the old m_targetDomain, or go to the new address with the old block table. Because none of these fields is volatile and nothing is read under the lock, the gatherer thread is not even guaranteed to see the new values promptly.

The fix I want ties every fetch to the settings it started with. I add a counter, m_settingsGeneration, that setGathererInfo increments. setGathererInfo becomes synchronized so that the whole set of fields and the counter change in one step. At its start, gatheringData copies every setting and the counter into locals inside one synchronized block. From then on it uses only those locals to build the URL and the request table. The request is therefore always self-consistent, and the network work still happens outside the lock.

When the response has been read, the store block compares the recorded counter with the current one. If they match, it sets m_adminServerAlive to true, stores the table and raises setDataFlag, all under the lock as before. If they differ, nothing is applied: m_dataList keeps what it had, and setDataFlag is not raised. The failure paths go through a small synchronized helper, markAdminDown, which only sets m_adminServerAlive to false when the counter still matches. The three catch clauses keep their order and their printStackTrace calls.

I considered simpler routes that the code seems to offer. One is making each field volatile. That gives visibility but still lets a request mix old and new values, and it does nothing about a late outcome. Another is to interrupt the thread from setGathererInfo. That would wake the long sleep, but an interrupt does not abort a blocking URLConnection read, and the catch in run swallows InterruptedException anyway. A third is to compare the request fields with the current fields after the fetch. That is fragile, because m_blockNumData is a shared mutable table and equal strings do not mean the settings never changed. A counter is cheap and exact.

run needs a matching change. Today it reads m_adminServerAlive, then m_blockNumData, then m_interval, each without the lock. A setGathererInfo call between these reads could pair an old "down" state with the new table. I read the alive state and the interval and, if the server is down, clear the table, all in one synchronized block. Only then do I sleep on the local values outside the lock. The clear still happens only in run and only when the server is down, so callers who invoke gatheringData directly still do not see their table cleared. The ten-times backoff and its arithmetic stay as they are. I split the comment about clearing and the one about the retry delay so each sits next to the line it explains.

setBlcokNumData also becomes synchronized. That way the reference it stores is published to the gatherer thread through the same lock that the snapshot reads under. I do not let it bump the counter. It only swaps the table, and the contents of that table are already shared and changed by the caller between requests. Discarding a fetch because of it would throw away good data for no gain. m_adminServerAlive becomes volatile because isAdminAlive reads it without the lock from the caller's thread. All writes to it now happen under the lock, except in the constructor, which runs before the thread starts.

The lock is never held across I/O. The snapshot, the store, markAdminDown and the block in run each hold it for a handful of assignments. Hashtable.clear takes the table's own monitor while ours is held. Serialization of the same table happens outside our lock, so I see no lock-order cycle. A null block table still fails in clear exactly as it does today, so I leave that behaviour alone.

The existing single-threaded use is untouched. If setGathererInfo is never called, the counter stays at 0 for the whole life of the object, and every comparison succeeds. A successful gatheringData leaves isAdminAlive true and setDataFlag true. getData returns the table and resets the flag. A failed call leaves isAdminAlive false and getData returning the same object as before, because m_dataList is not touched on failure. The request table sent to the servlet has the same keys and the same kinds of values, so the servlet protocol does not change.

Take the two cases again under the new lines. In the first, a request for "all" started at counter 3, and the chart then switched domains, making the counter 4. The response for "all" is dropped: m_dataList and setDataFlag stay as they were, and the next loop sends the new domain. In the second, a request to the old address started at counter 3 and failed after the switch. markAdminDown sees 4, leaves m_adminServerAlive at the true set by setGathererInfo, and run sleeps m_interval rather than ten times that. It then tries the new address without touching the new block table.

A test should cover both races deterministically. One case points the gatherer at a test servlet that blocks until released. It calls gatheringData on a helper thread, calls setGathererInfo with a different target, releases the servlet, and asserts that setDataFlag stays false and that getData still returns the previous table. Another case points at a closed port, changes settings while the connection attempt is pending, and asserts that isAdminAlive is still true afterwards. The existing success and failure assertions should keep passing unchanged.

@@ -39,7 +39,14 @@
 	private String m_servletName = null;
 
 	// 관리서버가 살아 있는지
-	private boolean m_adminServerAlive;
+	// Written only under the lock, for the settings that were current when the fetch started.
+	private volatile boolean m_adminServerAlive;
+
+	/**
+	 * Counts the calls to setGathererInfo. A fetch records the value it started with, and its
+	 * outcome is only applied when the value is still the same when it finishes.
+	 */
+	private long m_settingsGeneration = 0;
 	// 수행된 명령
 	private String m_cmd = null;
 
@@ -76,9 +83,11 @@
 
 	/**
 	 * These settings replace the stored ones only, and the current data is left as it is. They
-	 * take effect on the next gatheringData call.
-	 */
-	public void setGathererInfo(String adminAddr, String servletName,
+	 * take effect on the next gatheringData call. A fetch that is already under way with the
+	 * previous settings is discarded when it finishes: its response is not stored, the new data
+	 * flag is not raised and the alive state is not changed.
+	 */
+	public synchronized void setGathererInfo(String adminAddr, String servletName,
 			int interval, String cmd, String viewStatus, String targetDomain,
 			String targetInstance, String targetDay, String targetHour, Hashtable blockNumData) {
 
@@ -94,19 +103,30 @@
 		m_targetDay = targetDay;
 		m_targetHour = targetHour;
 		m_blockNumData = blockNumData;
+		m_settingsGeneration++;
 	}
 
 	public void run() {
 		while (true) {
 			try {
 				gatheringData();
-				if (m_adminServerAlive) {
-					sleep(m_interval);
+				boolean alive;
+				int interval;
+				// The alive state, the interval and the block table are read together, so that a
+				// setGathererInfo call in between cannot pair the old state with the new table.
+				synchronized (this) {
+					alive = m_adminServerAlive;
+					interval = m_interval;
+					if (!alive) {
+						// The block numbers are cleared so that stale ones are not sent on the retry.
+						m_blockNumData.clear();
+					}
+				}
+				if (alive) {
+					sleep(interval);
 				} else {
-					m_blockNumData.clear();
-					// For example, an interval of 5000 means retrying after 50000 ms. The block
-					// numbers are cleared so that stale ones are not sent on the retry.
-					sleep(m_interval * 10); // 주기의 10배 후에 관리서버가 올라 왔는지 재 확인
+					// For example, an interval of 5000 means retrying after 50000 ms.
+					sleep(interval * 10); // 주기의 10배 후에 관리서버가 올라 왔는지 재 확인
 				}
 			} catch (Exception e) {
 			}
@@ -129,8 +149,18 @@
 		return m_adminServerAlive;
 	}
 
-	public void setBlcokNumData(Hashtable blockNumData){
+	public synchronized void setBlcokNumData(Hashtable blockNumData){
 		m_blockNumData = blockNumData;
+	}
+
+	/**
+	 * Marks the admin server as unreachable, unless the settings changed while the failed fetch
+	 * was running. A failure against an old address says nothing about the new one.
+	 */
+	private synchronized void markAdminDown(long generation) {
+		if (generation == m_settingsGeneration) {
+			m_adminServerAlive = false;
+		}
 	}
 	
 	public void gatheringData() {
@@ -139,10 +169,35 @@
 		ObjectOutputStream objout = null;
 		ObjectInputStream objin = null;
 
+		// All settings are taken in one step under the lock, so that a request never mixes values
+		// from before and after a setGathererInfo call.
+		String adminAddr;
+		String servletName;
+		String cmd;
+		String viewStatus;
+		String targetDomain;
+		String targetInstance;
+		String targetDay;
+		String targetHour;
+		Hashtable blockNumData;
+		long generation;
+		synchronized (this) {
+			adminAddr = m_adminAddr;
+			servletName = m_servletName;
+			cmd = m_cmd;
+			viewStatus = m_viewStatus;
+			targetDomain = m_targetDomain;
+			targetInstance = m_targetInstance;
+			targetDay = m_targetDay;
+			targetHour = m_targetHour;
+			blockNumData = m_blockNumData;
+			generation = m_settingsGeneration;
+		}
+
 		try {
 			// 명령과 정보를 가지고 서블릿을 접속하는 부분
-			strUrl = new URL(new URL("http://" + m_adminAddr + "/"
-					+ m_servletName), "");
+			strUrl = new URL(new URL("http://" + adminAddr + "/"
+					+ servletName), "");
 			urlconn = strUrl.openConnection();
 			// Enabling output makes the HTTP request a POST that carries the serialized request
 			// table.
@@ -153,13 +208,13 @@
 			objout = new ObjectOutputStream(urlconn.getOutputStream());
 
 			Hashtable request =  new Hashtable();
-			request.put("COMMAND", m_cmd);
-			request.put("VIEWSTATUS", m_viewStatus);
-			request.put("TARGETDOMAIN", m_targetDomain);
-			request.put("TARGETINSTANCE", m_targetInstance);
-			request.put("TARGETDAY", m_targetDay);
-			request.put("TARGETHOUR", m_targetHour);
-			request.put("BLOCKNUMDATA", m_blockNumData);
+			request.put("COMMAND", cmd);
+			request.put("VIEWSTATUS", viewStatus);
+			request.put("TARGETDOMAIN", targetDomain);
+			request.put("TARGETINSTANCE", targetInstance);
+			request.put("TARGETDAY", targetDay);
+			request.put("TARGETHOUR", targetHour);
+			request.put("BLOCKNUMDATA", blockNumData);
 			
 			objout.writeObject(request);
 			objout.flush();
@@ -181,23 +236,26 @@
 			Hashtable data = (Hashtable) objin.readObject();
 			objin.close();
 
-			m_adminServerAlive = true;
-			// Storing the table and raising the flag under the same lock as getData keeps a reader
-			// from seeing the flag set with old data.
+			// Storing the table, raising the flag and marking the server alive under the same lock
+			// as getData keeps a reader from seeing the flag set with old data. A response to
+			// settings that have since been replaced is dropped.
 			synchronized (this) {
-				m_dataList = data;
-				setDataFlag = true;
+				if (generation == m_settingsGeneration) {
+					m_adminServerAlive = true;
+					m_dataList = data;
+					setDataFlag = true;
+				}
 			}
 			System.out.println("gatherring...");
 		} catch (MalformedURLException ma) {
-			m_adminServerAlive = false;
+			markAdminDown(generation);
 			ma.printStackTrace();
 		} catch (ConnectException ce) {
 			ce.printStackTrace();
-			m_adminServerAlive = false;
+			markAdminDown(generation);
 		} catch (java.lang.Exception e) {
 			e.printStackTrace();
-			m_adminServerAlive = false;
+			markAdminDown(generation);
 		} finally {
 			try {
 				if (objin != null) {
